When the channel request succeeds but returns no channel list, or only channels the page factory cannot show, the news screen shows an empty tab strip and a blank pager with no way to retry. That case should show the network-error view, with tap-to-retry, just like a failed request.

Today `onSuccess` only checks `binding`. It makes the content visible, hides `networkerror`, clears `titles` and `fragments`, and iterates `result.result`. A null `result.result` throws from inside the callback. A list whose channels all make `ChannelFragmentFactory.create` return null still builds and attaches a `HomeTabAdapter` with zero pages. For example, a response of two channels with unsupported types currently gives a visible but empty content area, and the error view stays `GONE`. The only on-screen retry trigger, the click listener on `networkerror`, is then unreachable. Under the new lines the same response shows the error view, and tapping it calls `loadChannels` again.

I want these responses to go through the same path as `onFailure`, so I am pulling the visibility toggling into one `showNetworkError` method and calling it from all three cases. The cheaper option is to check `fragments.isEmpty()` after the existing loop. But by then the shared lists are already cleared, while the current adapter probably still holds references to them. The pager would be left with an adapter whose contents changed under it. So the loop now fills local lists. Only when at least one page exists are `titles` and `fragments` replaced, and only then does the content become visible. A bad reload therefore leaves the previous tabs and adapter untouched. It only swaps the content for the error view.

There are some edge cases. On the first load `titles` is still empty after such a response, so an `IntHolder` with number 1 still triggers `loadChannels`, as it does now. After a good load followed by a bad one, `titles` keeps the old entries, so that event selects tab 0 of the hidden pager rather than reloading. The retry view covers this case. A null `result` itself is treated the same as a null list. The index alignment between titles and fragments is kept because both local lists are filled in the same branch. The existing comment about clearing is reworded so it stays true.

A test should feed `onSuccess` an empty list, a null list, and a list of only unsupported types. Each should end with `networkerror` visible and `content` gone. A mixed list should keep only the supported channels, in order, with matching titles.

@@ -90,24 +90,39 @@
 	private void loadChannels() {
 		ApiManager.getInstance().loadChannels(new ResultCallback<ChannelsModel>() {
 			@Override public void onSuccess(ChannelsModel result, boolean isCache) {
-				if (binding != null) {
-					binding.content.setVisibility(View.VISIBLE);
-					binding.networkerror.setVisibility(View.GONE);
-				}
-				// Cleared first so that a retry or a reload replaces the tabs rather than
-				// appending to the previous ones.
-				titles.clear();
-				fragments.clear();
-
+				if (result == null || result.result == null) {
+					showNetworkError();
+					return;
+				}
+
+				List<String> newTitles = new ArrayList<>();
+				List<Fragment> newFragments = new ArrayList<>();
 				for (Channel channel : result.result) {
 					Fragment fragment = ChannelFragmentFactory.create(channel.type, channel.channelId);
 					// Channels whose type makes the factory return null are skipped, and their
 					// title is skipped with them so both lists stay aligned.
 					if (fragment != null) {
-						titles.add(channel.name);
-						fragments.add(fragment);
-					}
-				}
+						newTitles.add(channel.name);
+						newFragments.add(fragment);
+					}
+				}
+
+				// A response without a single displayable channel would leave a blank pager, so it
+				// is shown as a failure and the previous tabs are left as they were.
+				if (newFragments.isEmpty()) {
+					showNetworkError();
+					return;
+				}
+
+				if (binding != null) {
+					binding.content.setVisibility(View.VISIBLE);
+					binding.networkerror.setVisibility(View.GONE);
+				}
+				// Replaced rather than appended so that a retry or a reload replaces the tabs.
+				titles.clear();
+				titles.addAll(newTitles);
+				fragments.clear();
+				fragments.addAll(newFragments);
 
 				HomeTabAdapter adapter =
 						new HomeTabAdapter(getChildFragmentManager(), titles, fragments);
@@ -139,13 +154,17 @@
 			@Override public void onFailure(String errorMsg) {
 				super.onFailure(errorMsg);
 
-				if (binding != null) {
-					binding.content.setVisibility(View.GONE);
-					binding.networkerror.setVisibility(View.VISIBLE);
-				}
+				showNetworkError();
 			}
 		});
 
+	}
+
+	private void showNetworkError() {
+		if (binding != null) {
+			binding.content.setVisibility(View.GONE);
+			binding.networkerror.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
